The urgent post card screen does not hold on to the card the user picked. If the system recreates the screen, for instance on rotation or while the confirm screen is on top, it falls back to the 20次 card without a word. Also, picking the single card before the prices arrive leaves its price and label in place but ends up with the other card's sell id. The picked card should survive recreation, and price, label, highlight and sell id should always belong to that card once prices are loaded. A first opening should still start on the 20次 card.

The screen has no record of which card is chosen. A tap on `morelayout` or `onelayout` writes a price into `salary_total`, a label into `tipshow`, swaps two backgrounds and, if the matching sell is loaded, copies its id into `sellsid`. The choice exists only as the sum of those side effects, and nothing writes it anywhere that outlives the activity instance. That is the root of both problems: one is about losing the choice, the other about part of it being overwritten.

The first problem shows when Android destroys and recreates the activity. The new instance starts from its field defaults, `salary_total` at "580" and `tipshow` at "20次", which is the `morelayout` card. Rotation can do this unless the manifest opts out, which I still have to check. It can also happen while the confirm screen is in front and memory is short. The user backs out, expects the single card to be highlighted still, and finds the more expensive one chosen instead.

The second problem lies in the callback that receives the prices. It fills `oneSell` and `moreSell` and then sets `sellsid` to `moreSell.id` whatever has been tapped in the meantime. The comment there says this matches the default field values, which holds only if the single card is not the one picked when loading ends. With a slow connection a user can easily pick the single card first, and then the id no longer goes with the price and label on the way to the confirm screen.

Some values make this concrete. Say the single sell has id 11 and the other has id 12. The user taps `onelayout` before anything is loaded: `salary_total` becomes "58", `tipshow` becomes "1次", and `sellsid` stays 0 because `oneSell` is null. Then the callback runs and `sellsid` becomes 12. Under the present lines the intent therefore carries the single card's price with the other card's id. Under the new ones the callback sees that the single card is chosen and `sellsid` becomes 11.

The recreation case with the same ids goes like this. Prices are loaded, the user taps `onelayout`, and the fields hold "58", "1次" and 11. After a recreation today they are "580" and "20次", and the reload sets the id to 12. With the choice saved and restored, the fields return to "58" and "1次", the single card is highlighted again, and the id is 11 as soon as the prices are there.

So I want the choice to be one explicit fact, and a boolean named `oneChosen` is enough for two cards. It starts as false, which agrees with the existing defaults, so a first opening behaves as before. I could derive it by comparing `salary_total` with "58", but that ties the logic to a display price that someone may well change one day. A field that states the choice directly is easier to trust.

The tap handler then only decides which card was hit, and a private `chooseCard` does the work of applying it: flag, price, label, backgrounds and id. I need that separation because restoring has to do exactly what a tap does, without a view having been clicked. Calling `onChooseHotCrad` with `onelayout` from the restore code would work too, but it pretends a click happened. The handler itself stays public with the same signature, since the butterknife binding class calls it.

The id gets its own small method, `takeSellsId`, because two moments need it: a choice being made and the prices arriving. It picks `oneSell` or `moreSell` by the flag and copies the id only if that sell is loaded, which is the condition the tap branches already apply. The callback calls it instead of assigning `moreSell.id`. When nothing has been tapped, the flag is false and the outcome is still `moreSell.id`.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState`, since this is short-lived screen state and should vanish when the user really leaves. Shared preferences would carry the choice into the next visit, which nobody wants here. Blocking recreation on rotation through the manifest would not help when the process is killed behind the confirm screen. Both overrides are public, like `onActivityResult` in this class, and that also stays legal if a base class has already widened them.

I store only the flag. Saving `sellsid` as well looks tempting, because it would be available before the reload, but it opens a new gap: restore id 11, tap the other card before the reload ends, and the price says "580" while the id stays 11, because `moreSell` is still null. Leaving the id at 0 until the prices arrive is the same state as on a first opening. Price and label follow from the flag, so storing them would be redundant.

The order of restoring and loading deserves a thought. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the views are probably bound by then through the base class, though I should confirm that. If the prices arrive later, the callback reads the restored flag. If the callback happens to run earlier, `chooseCard` finds `oneSell` filled and replaces the id at that moment. Either order ends with the matching id.

When the saved flag is false, restoring does nothing at all: the defaults already describe that card, and the background is left as the layout gives it. The only caller I know of, `PublishProjectDialog`, starts the activity with a plain intent and no extras, so it is unaffected. The comments that speak of the defaults, the last tap and the saved state need to follow, otherwise they would describe only part of where the values come from.

A test should pin down four situations. With no tap, loading gives `moreSell.id` along with "580" and "20次". A tap on `onelayout` before loading gives `oneSell.id` once the callback has run. Recreating after choosing the single card brings back "58", "1次" and its highlight, with the right id after the reload. Finally, going from the single card back to the other and then recreating must land on the 20次 card, which proves that the flag follows the last tap and not merely the first.

@@ -3,11 +3,13 @@
  * choice to ComfrieUpLevelActivity. The price text, count label and sell id are fields.
  * onChooseHotCrad overwrites them on each tap, and onUpHotCrad reads them when it builds the
  * intent. setData loads oneSell and moreSell through VipPrivilegeControl once the title bar is
- * ready. An OK result from the confirm screen closes this one.
+ * ready. An OK result from the confirm screen closes this one. The chosen card is kept in the
+ * saved instance state, so it comes back when the system recreates this screen.
  */
 package com.xw.app.ui.UIView.boss.activity.v3.levelup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +46,19 @@
     @BindView(R.id.btn_tv)
     public TextView btn_tv;
     /**
-     * These defaults equal the values set in the morelayout branch, so morelayout is the starting
-     * choice before any tap.
+     * These defaults equal the values chooseCard sets for morelayout, so morelayout is the
+     * starting choice before any tap or restored state.
      */
     public String salary_total = "580";
     public String tipshow = "20次";
+    /**
+     * Key of oneChosen in the saved instance state.
+     */
+    private static final String KEY_ONE_CHOSEN = "one_chosen";
+    /**
+     * True while onelayout is the chosen card, false while it is morelayout.
+     */
+    private boolean oneChosen = false;
     /**
      * Stays 0 until setData's callback or a tap copies a loaded sell's id. A tap made before
      * loading leaves the previous value in place.
@@ -58,32 +68,48 @@
     public V3PrivilegeSellBean moreSell;
 
     /**
-     * Moves the selected background to the tapped layout and stores fixed strings for it. For
-     * example, tapping onelayout sets salary_total to 58 and tipshow to the single-count label,
-     * and takes sellsid from oneSell if it is loaded.
+     * Makes the tapped layout the chosen card.
      */
     @OnClick({R.id.morelayout, R.id.onelayout})
     public void onChooseHotCrad(View view) {
         switch (view.getId()) {
             case R.id.morelayout:
-                salary_total = "580";
-                tipshow = "20次";
-                morelayout.setBackgroundResource(R.mipmap.v3_icon_hotcrad_select);
-                onelayout.setBackgroundResource(R.drawable.bg_r8_hotcard_unselect);
-                if (moreSell != null) {
-                    sellsid = moreSell.id;
-                }
-
+                chooseCard(false);
                 break;
             case R.id.onelayout:
-                salary_total = "58";
-                tipshow = "1次";
-                onelayout.setBackgroundResource(R.mipmap.v3_icon_hotcrad_select);
-                morelayout.setBackgroundResource(R.drawable.bg_r8_hotcard_unselect);
-                if (oneSell != null) {
-                    sellsid = oneSell.id;
-                }
+                chooseCard(true);
                 break;
+        }
+    }
+
+    /**
+     * Moves the selected background to the chosen layout and stores fixed strings for it. For
+     * example, choosing onelayout sets salary_total to 58 and tipshow to the single-count label,
+     * and takes sellsid from oneSell if it is loaded.
+     */
+    private void chooseCard(boolean one) {
+        oneChosen = one;
+        if (one) {
+            salary_total = "58";
+            tipshow = "1次";
+            onelayout.setBackgroundResource(R.mipmap.v3_icon_hotcrad_select);
+            morelayout.setBackgroundResource(R.drawable.bg_r8_hotcard_unselect);
+        } else {
+            salary_total = "580";
+            tipshow = "20次";
+            morelayout.setBackgroundResource(R.mipmap.v3_icon_hotcrad_select);
+            onelayout.setBackgroundResource(R.drawable.bg_r8_hotcard_unselect);
+        }
+        takeSellsId();
+    }
+
+    /**
+     * Copies the id of the chosen card's sell into sellsid, if that sell is loaded.
+     */
+    private void takeSellsId() {
+        V3PrivilegeSellBean chosenSell = oneChosen ? oneSell : moreSell;
+        if (chosenSell != null) {
+            sellsid = chosenSell.id;
         }
     }
 
@@ -111,12 +137,29 @@
                 VipPrivilegeControl.ListAmountSort(bean.urgent_posts.sells);
                 oneSell = bean.urgent_posts.sells.get(0);
                 moreSell = bean.urgent_posts.sells.get(1);
-                // Points sellsid at the morelayout offer, matching the default field values.
-                sellsid = moreSell.id;
+                // The user may have chosen a card before the prices arrived, so sellsid follows
+                // that choice. Without one it points at the morelayout offer.
+                takeSellsId();
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sellsid is left out on purpose: setData loads the sells again and sets it from there.
+        outState.putBoolean(KEY_ONE_CHOSEN, oneChosen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults already stand for morelayout, so only the other card has to be applied.
+        if (savedInstanceState.getBoolean(KEY_ONE_CHOSEN, false)) {
+            chooseCard(true);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -131,7 +174,8 @@
 
     @OnClick(R.id.btn_tv)
     public void onUpHotCrad(View view) {
-        // Every extra comes from the current fields, so it reflects the last tap or the defaults.
+        // Price, label and sell id come from the current fields, so they reflect the last tap, the
+        // choice restored after a recreation, or the defaults.
         Intent intent = new Intent(this, ComfrieUpLevelActivity.class);
         intent.putExtra("privilege_type_code", "URGENT_POSTS");
         intent.putExtra("salary_total", salary_total);
